The card field validator factory only treats id 0 specially and quietly builds a card-number validator for every other id, including mistyped or negative ones. Callers should be able to select each validator by a named id, and an unknown id should fail clearly.

Today `get()` switches on `id` with only `case 0` and a `default`. The default branch builds a `CardNumberValidator` by casting `dependencyProvider.get()` to `Mapper`. The only id anyone means for that branch is 1, which the payment component passes when wiring the card-number validator. Any other number lands in the same branch. Say a caller meant the expiration validator but typed 2 while passing the date parser as the middle provider. The factory then fetches the string source and the parser, and fails with a ClassCastException on the `Mapper` cast. That error does not mention the id at all. If the middle provider happens to be a mapper, the wrong validator is built with no error.

I want the two valid ids to have names that callers can use instead of bare literals. I also want any other id to be rejected. Making the constants `static final int` keeps them compile-time constants, so they can serve as case labels and callers can use them wherever they now write 0 or 1. A validating constructor would fail earlier, but the selection logic already lives in the switch. An explicit `case CARD_NUMBER_VALIDATOR_ID` plus a throwing `default` keeps the change small and in one spot. The throw happens before any provider is queried, so an unknown id no longer triggers upstream `get()` calls. The ids keep their values, so the existing caller passing 1, and presumably 0 for the expiration date, behaves exactly as before.

The class header says any other id gives a card-number validator. That is no longer true, so it has to be rewritten. The comment above the `default` branch also goes. The comment on the `id` field should point at the new constants.

Examples: with id 1, both old and new code build a `CardNumberValidator` from three messages, the mapper and the repository. With id 2, the old code builds a card-number validator or fails on the cast. The new code throws IllegalArgumentException with "Unknown card field validator id: 2" and calls no provider. A test should pin that ids 0 and 1 still yield the two validator types, and that 2 and -1 throw without calling any provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the two card-field validators for the add-card form, selected by id: id 0 gives an
- * expiration-date validator and any other id a card-number validator. Both branches read three
+ * expiration-date validator, id 1 a card-number validator, and any other id is rejected when
+ * get() is called. Both branches read three
  * providers in a fixed order: the string source, a dependency that varies by id, then the card
  * validation repository. Each branch null-checks these values and resolves its localized error
  * messages through the string source before construction. The middle provider changes type with
@@ -24,7 +25,16 @@
 
 public final class CardFieldValidatorFactory implements Factory {
 
-    // Selects which binding get() provides.
+    /**
+     * Id that selects the expiration-date validator.
+     */
+    public static final int EXPIRATION_DATE_VALIDATOR_ID = 0;
+    /**
+     * Id that selects the card-number validator.
+     */
+    public static final int CARD_NUMBER_VALIDATOR_ID = 1;
+
+    // Selects which binding get() provides; must be one of the ids above.
     public final int id;
     /**
      * Only null-checked through getClass() before each build; no other member is used.
@@ -74,8 +84,7 @@
                 // Messages are looked up once here, the empty-date one first and the invalid-date
                 // one second, and passed to the validator as plain values.
                 return new ExpirationDateValidator(stringRepository.getString(R.string.add_new_card_expiry_date_empty_error_message), stringRepository.getString(R.string.add_new_card_date_invalid_error_message), expirationDateParser, cardValidationRepository);
-            // Any id other than 0, including negative ids, builds the card-number validator.
-            default:
+            case CARD_NUMBER_VALIDATOR_ID:
                 StringProvider stringRepository2 = (StringProvider) stringRepositoryProvider.get();
                 Mapper sdkToApiCardTypeMapper = (Mapper) dependencyProvider.get();
                 ProductApi2 cardValidationRepository2 = (ProductApi2) cardValidationRepositoryProvider.get();
@@ -86,6 +95,9 @@
                 // Three messages are passed in order: empty number, invalid number, then
                 // unsupported card type.
                 return new CardNumberValidator(stringRepository2.getString(R.string.add_new_card_card_number_empty_error_message), stringRepository2.getString(R.string.add_new_card_card_number_invalid_error_message), stringRepository2.getString(R.string.add_new_card_unsupported_card_type_error_message), sdkToApiCardTypeMapper, cardValidationRepository2);
+            // Unknown ids fail before any provider is queried.
+            default:
+                throw new IllegalArgumentException("Unknown card field validator id: " + i);
         }
     }
 }
